On a category tile, the name under the image can run to any number of lines, so one long name makes its tile much taller than its neighbours and the tiles stop lining up. A name should take at most two lines, with an ellipsis marking anything cut off. Names that already fit in two lines, and the name's colour, style and padding, should stay as they are.

The tile draws the category name with a single g3_2.c call that supplies the title, a padded modifier, the textPrimary colour and a text style, and leaves every other option at its default. The last argument, 32760, is what says so: it is a bit mask with bits 3 to 14 set, and each set bit tells the callee to ignore the value passed at that position, counting from zero. The line limit sits at position 13 and the overflow mode at position 11, so the 0 passed for each is a filler that never takes effect. The default line limit in Compose text is effectively unlimited, so nothing in this call bounds the height of the name.

The cure is to pass a real line limit and a real overflow mode, and to clear exactly those two bits. Both halves are needed. Passing 2 while the mask stays 32760 changes nothing, because 32760 & 8192 is still 8192 and the argument is ignored. Clearing the bit while leaving the 0 is worse, since Compose requires a line limit above zero. With bits 11 and 13 cleared the mask becomes 22520. I derive it from 32760 with named bits, because a bare 22520 would tell the next reader nothing about which options are set.

A limit alone would stop the growth, but the default overflow clips, so a cut name could look like a complete one. That is why the ellipsis goes with it; in Compose its integer value is 2, which happens to equal the line limit, so the two get separate constants. I prefer this to shortening the string before drawing: a character count knows nothing about font scale or tile width, and it would cut names that fit. Fixing the height of the text is no better, as it would clip at large font sizes.

Take a name that wraps to four lines at the tile's width. Today all four are drawn; afterwards two are drawn and the second ends in an ellipsis. A name with explicit breaks such as "Home\nGarden\nTools" goes from three lines to two in the same way. "Shoes" on one line looks the same before and after. Soft wrapping keeps its default, because bit 12 stays set, and that is what lets a long name use the second line at all. The limit only helps with wrapping where the parent bounds the tile's width; it probably does, but that still has to be checked.

The constants are private and the constructor is untouched, so the product list's new ProductItemContent(item) keeps compiling. The comment above the call claims every other option is defaulted, so it has to change too. A UI test should pin down three cases at a fixed width: a one-line name, a name filling exactly two lines with no ellipsis, and a longer name that stops at two lines with one. Repeating the last case at a large font scale would show that the limit counts lines rather than characters.

@@ -39,6 +39,22 @@
 import app.theme.AppColors;
 
 public final class ProductItemContent extends sh.Lambda implements rh.Function2 {
+    // The category name takes at most this many lines, so that a long one cannot stretch the tile.
+    private static final int MAX_NAME_LINES = 2;
+
+    // Integer value of the ellipsis text overflow: a name that is cut off ends in "…".
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Bits of the text call's defaults mask. A set bit makes the call ignore the argument at that
+    // position (counted from zero) and use the default instead.
+    private static final int DEFAULT_OVERFLOW_BIT = 1 << 11;
+    private static final int DEFAULT_MAX_LINES_BIT = 1 << 13;
+
+    // 32760 leaves every option between the colour and the style at its default; overflow and the
+    // line limit are taken out of it because the name sets both.
+    private static final int NAME_DEFAULTS_MASK =
+            32760 & ~(DEFAULT_OVERFLOW_BIT | DEFAULT_MAX_LINES_BIT);
+
     public final Category item;
 
     public ProductItemContent(Category category) {
@@ -113,9 +129,12 @@
             r1.q_2 textStyle = ((k3_2) composer.q(l3_2.a_5)).e;
             long textColor = AppColors.currentLightColors((e0.j_2) composer.q(localColors), composer).textPrimary();
             s0.f_2 textModifier = t6.a_2.a0(companion, Spacing.textPadding);
-            // The name is drawn with the style from l3_2.a_5 and textPadding; every other text
-            // option is left at its default.
-            g3_2.c(title, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32760);
+            // The name is drawn with the style from l3_2.a_5 and textPadding. It is limited to
+            // MAX_NAME_LINES and ends in an ellipsis when cut; every other text option is left at
+            // its default.
+            g3_2.c(title, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L,
+                    OVERFLOW_ELLIPSIS, false, MAX_NAME_LINES, null, textStyle,
+                    composer, 0, 0, NAME_DEFAULTS_MASK);
             b1.m_2.e(composer);
         }
         else {
